A user location carries its parts but no ready text for showing it to the user. Every screen that wants to name the chosen place has to work out which state it holds, then cope with a suburb or postcode that may be missing. Let any location be asked directly for a short display text: suburb then postcode for a Google Places selection, the postcode alone for a postcode selection. Missing or blank parts must leave no stray spaces or "null". The address banner and unknown states should clearly report that there is nothing to name. Existing construction and comparison must keep working.

`UserLocation` is a sealed class whose base declares nothing that all states share. The useful data sits on the subclasses: `GooglePlacesLocation` has coordinates plus `cityOrSuburb` and `postCode`, `PostCode` has a single string, and `AddressEntryCta` and `Unknown` are bare objects. Someone holding a plain `UserLocation` who only wants to print where the user is must first discover the subtype and then assemble a text from whatever that subtype happens to offer.

The assembly is where it gets awkward. Both strings on `GooglePlacesLocation` are nullable, so the obvious template of suburb, space, postcode is wrong as soon as one of them is absent: with a null suburb and "3121" it prints "null 3121". With an empty suburb it prints a leading space instead. The home and popular cuisines view holders already branch on `PostCode` and `GooglePlacesLocation`, so this decision is probably being made in more than one screen, and whether they all treat a missing part alike still has to be checked.

I want the answer to live on the location itself, so I am giving the base class an abstract, nullable `label`. Abstract suits this type better than an open property with a null default. The class comment says it is sealed so that a `when` can be exhaustive without an `else`, and an abstract member gives the same kind of protection: a state introduced later cannot compile until its author decides what it is called. A null default would let that decision be forgotten silently.

Another route would be one function with a `when` over the states. It would work, but it pulls knowledge of each state away from the state, and both data-carrying subclasses here already keep their own behaviour, equality for instance, in their own bodies. Overriding `toString` is also tempting and I reject it, because a text meant for people should not be mixed with one that ends up in debugging output, and `toString` cannot return null to say that there is no place to name.

Null is the right result for `AddressEntryCta` and `Unknown`. Neither carries a place, and any wording for them, such as an invitation to enter an address, has to be translated, which belongs with the screens and their resources. Returning an empty string would be easier to misuse, since it can be put straight into a text view and leave a blank gap. A nullable type makes the caller choose a fallback. It also means that `label` contains only what the selection itself holds, with no language of its own.

The joining rule goes into one private function at file level, `labelOf`, which takes any number of nullable parts. It drops nulls, trims the rest, drops those that are then empty, joins with a single space, and turns an empty outcome into null. Both data-carrying states use it, so a blank postcode is treated the same whichever way the user arrived at it. It needs only the standard library and no import, and being private it does not widen what the package exposes.

Take a place at latitude -37.82 and longitude 145.0 with suburb "Richmond" and postcode "3121". Under the present lines there is no text to ask for, only the two separate strings; with the new property the label is "Richmond 3121". Give the same place a null suburb and the label is "3121", where a simple template yields "null 3121". If both strings are null the label is null, even though the coordinates are still good for a search. So a null label must not be read as meaning that no location is selected, and I say so in the comment on the base property.

`PostCode` has one subtlety. Its equality is documented as exact, with case and spacing significant, and I leave that as it is. `PostCode(" 3121 ")` therefore remains different from `PostCode("3121")`, yet both are labelled "3121". That is fine for display, but it means a label must never stand in for identity, so the comment there mentions it. The stored `postCode` is not trimmed either, and anything that builds a query from it receives exactly the string it receives today.

Compatibility is simple. The constructors keep their parameters and order, so the code that builds a place from latitude, longitude, city and postcode compiles as before. The two objects gain a body but keep their names and stay singletons, so `is` checks on them behave the same. I compute each label in a getter and store nothing, so instances carry no extra state, and equality over the four fields of a place still covers everything it holds. The work is a short join over at most two strings, which does not justify keeping the result.

Tests should pin down the full "Richmond 3121" case, each part missing in turn, both missing, and a part made only of spaces, which must behave like a missing one. For `PostCode` I would check that surrounding spaces vanish from the label while `postCode` keeps them, and that a blank postcode gives null. The two objects each need an assertion of null. Moving the screens over to the property is a separate step, because their current wording has to be compared with it first.

@@ -4,6 +4,14 @@
  * Sealed so that a when over the states can be exhaustive without an else branch.
  */
 sealed class UserLocation {
+
+    /**
+     * Short text that names this location to the user, or null when there is nothing to name.
+     *
+     * It holds only what was selected, so screens supply their own translated wording for null.
+     * A null label does not mean that no location is selected: a place may have coordinates only.
+     */
+    abstract val label: String?
 
     /**
      * The user location state when the user confirms an address from the search results of google places API
@@ -19,6 +27,14 @@
         val cityOrSuburb: String?,
         val postCode: String?
     ) : UserLocation() {
+        /**
+         * The city or suburb followed by the postcode, for example "Richmond 3121".
+         *
+         * A missing or blank part is left out, and the label is null when neither part is usable.
+         */
+        override val label: String?
+            get() = labelOf(cityOrSuburb, postCode)
+
         /**
          * Value equality over all four fields so two selections of the same place compare equal.
          */
@@ -67,6 +83,14 @@
      */
     class PostCode(val postCode: String) : UserLocation() {
         /**
+         * The postcode without surrounding spaces, or null when it is blank.
+         *
+         * Meant for display only: postcodes that differ in spacing share a label but are not equal.
+         */
+        override val label: String?
+            get() = labelOf(postCode)
+
+        /**
          * Equal when the postcode strings match exactly, with case and spacing significant.
          */
         override fun equals(other: Any?): Boolean {
@@ -87,10 +111,35 @@
     /**
      * The user location state when the user selects the "add address number" banner
      */
-    object AddressEntryCta : UserLocation()
+    object AddressEntryCta : UserLocation() {
+        /**
+         * Always null, as the user has yet to enter an address.
+         */
+        override val label: String?
+            get() = null
+    }
 
     /**
      * The user location state when there is no user location is selected
      */
-    object Unknown : UserLocation()
+    object Unknown : UserLocation() {
+        /**
+         * Always null, as there is no place to name.
+         */
+        override val label: String?
+            get() = null
+    }
 }
+
+/**
+ * Joins the usable parts with single spaces, skipping those that are null or blank.
+ *
+ * Returns null rather than an empty string when no part is usable.
+ */
+private fun labelOf(vararg parts: String?): String? {
+    return parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+}
